Downloaded and saved GIFs are written straight under their final names in the gifoji folder. If a download fails, is cancelled or the app dies mid-write, a truncated GIF stays under the real name. The lookup by name then finds it and treats it as a good copy, so it is shown broken and never fetched again. Saved GIFs should only ever appear under their final name once they are complete. Leftovers from interrupted writes in earlier runs should be cleaned up. An empty file under a GIF's name should count as not saved.

Today saveImageToFile opens a FileOutputStream on PATH plus the object id and writes the bytes directly into the file that callers will later look up. Its own comment admits that when write throws, the caller gets "" while a partly written file may stay on disk. getGif is worse. Ion's write targets PATH plus filePth directly. A download that is cut off by a network error, a cancelled future or process death leaves whatever bytes arrived under the final name. The error branch of the callback only logs and colours the WebView. It never touches the file.

The two write paths meet at getExistingFilePath. That method accepts any regular file whose name matches case-insensitively. Callers probably use it to decide whether a GIF still needs downloading: the detail screen builds the name from image_name plus ".gif", asks for an existing path and otherwise calls getGif. So a truncated file is not just shown broken once. It masks the GIF for good, because the lookup keeps reporting it as present. That is the weakness I want to remove. The folder should only ever hold complete GIFs under final names.

The usual cure, and the one I take, is write-then-rename. Each write goes into a temporary file in the same folder. Only when the write has finished cleanly does the temporary file get renamed to the final name. Because the temporary file sits in the same directory as the target, the rename stays within one filesystem and replaces the target in one step. A reader either sees the old complete copy, or nothing, or the new complete copy. I considered deleting the partial file in the catch block instead. That still leaves a window in which a half-written file sits under the final name, and it does nothing for process death, which never reaches a catch block. Rename covers both.

Temporary names need care. Two getGif calls for the same filePth can be in flight at once, for example when a page is revisited quickly. With a fixed ".part" name they would write into the same file. I give each temporary file the final name, a millisecond stamp, a counter from an AtomicInteger, and a common suffix. No two writers share one, and a single suffix check still recognises them all. Since the final names callers use end in ".gif" or are object ids, none of them ends in that suffix, so the check cannot mistake a real GIF for a leftover.

Leftovers from a process that died mid-write still have to go. I route every write through one synchronized helper that ensures the folder exists, which replaces the two separate mkdirs blocks. On its first call in a process, that helper deletes every temporary file lying directly in the folder. At that moment no write of this process can have created a temporary file yet, because every writer asks for the folder first and the flag is set inside the same synchronized call. So the purge can never delete an in-flight download of the current run. Purging on every call would risk exactly that. Purging at a fixed age threshold would need a guess at the longest download.

The commit helper first tries a plain renameTo. Some external storage refuses to rename over an existing file, so if that fails and the target exists, it deletes the target and tries once more. If the rename still fails, the temporary file is deleted and the helper reports false. In that last case an earlier copy may already have been removed. That is no worse than a missing GIF, which simply gets downloaded again, and I say so in the helper's comment rather than promising the old copy survives.

In saveImageToFile, the bytes go into the temporary file, followed by a sync of the file descriptor before close. That way the rename does not publish a file whose contents are still only in the page cache when power is lost. If anything throws, the outer catch now deletes the temporary file. The return value keeps its meaning: the absolute path of the final file on success, "" on any failure, including a failed rename. When the folder cannot be made, the FileOutputStream constructor still throws and the method still returns "". The comments that describe the old overwrite and partial-file behaviour have to be rewritten to match.

In getGif, the folder helper replaces the inline mkdirs, and Ion writes to the temporary file. In the callback, a successful download is committed first. If the commit fails, I turn it into an IOException in e, so the existing error branch handles it: the WebView gets its grid colour and nothing is rendered. The error branch additionally deletes the temporary file, which covers Ion errors and cancellations. The page now points at the final file's absolute path rather than at Ion's returned file, which would be the temporary name that no longer exists after the rename. The cast of context to Activity still happens before the download starts. The only work before it is creating the folder and building two File objects, so a wrong Context still creates no GIF file on disk.

getExistingFilePath gets two extra conditions. It skips temporary files, which only matters if someone searches for such a name. It also skips files of zero length. An empty file can never be a usable GIF, but earlier versions of this code leave exactly such files when a write dies before the first byte. Treating them as missing lets the caller download again instead of showing an empty WebView. Older truncated files with some bytes in them cannot be told apart from good ones by this method. They remain until the folder is cleared, which SplashActivity probably does through deleteDirectory when the folder grows.

This is a change callers can notice, so it belongs in the task. A zero-length file under the searched name used to return its path and now returns "". saveImageToFile called with an empty array still writes and returns a path, but a later lookup reports that GIF as absent. getDirSize still counts temporary files while they exist, which is accurate for disk usage.

Two examples. Say saveImageToFile(0, data, "abc.gif") fails with an IOException after 10 KB. Today that leaves PATH/abc.gif at 10 KB and returns "", and getExistingFilePath("abc.gif") later returns the path of that broken file. With the new lines, the bytes went to a name like abc.gif.<stamp>.<n>.part, the catch deletes it, the method returns "", and the lookup returns "" unless an earlier complete abc.gif existed, in which case that copy is untouched. Second, say getGif for filePth "x.gif" is cancelled midway. Today PATH/x.gif holds a partial download that is found forever after. Now the partial bytes sit in a temporary file that the error branch deletes, or the next process start purges if the app was killed, and PATH/x.gif never appears.

A test should pin down several things. A failing write leaves no file under the final name and no temporary file behind. A successful save replaces an existing file's bytes completely. Two concurrent downloads of the same name get distinct temporary files and leave one complete final file. A temporary file left in the folder before the first write of a process is gone after that write. getExistingFilePath returns "" for an empty file and for a name ending in the temporary suffix, and the usual path for a non-empty match.

The file header comment also describes the two write paths and the lookup, so it has to mention the temporary-file step and the skipping of empty files. The javadoc of getExistingFilePath needs the same correction.

@@ -3,7 +3,10 @@
  * plus helpers for analytics events, Parse lookups of the user id and language, and storing
  * downloaded GIFs under PATH and showing them in WebViews. GIFs reach the disk in two ways.
  * saveImageToFile writes bytes already in memory, while getGif downloads a URL with Ion and then
- * renders the saved file. getExistingFilePath finds a saved file again by its name. The WebView
+ * renders the saved file. Both write into a temporary file first and give it its final name only
+ * once it is complete, so a failed or interrupted write never leaves a partial GIF under that
+ * name. getExistingFilePath finds a saved file again by its name and passes over empty files and
+ * temporary files. The WebView
  * helpers wrap one image in a one-tag HTML page loaded from a file base URL, and the rest are
  * small dialog, keyboard, file-size, time-format and device-name helpers.
  */
@@ -60,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class which holds static utility functions and fields
@@ -72,6 +76,22 @@
 	 */
 
 	public static final String PATH = Environment.getExternalStorageDirectory() + "/.gifoji";
+
+	/**
+	 * suffix of the temporary files that hold a GIF while it is still being written; a file only
+	 * gets its final name once all of its bytes are on disk
+	 */
+	private static final String INCOMPLETE_SUFFIX = ".part";
+
+	/**
+	 * counter that keeps the temporary names of two writes of the same GIF apart
+	 */
+	private static final AtomicInteger tempFileCounter = new AtomicInteger();
+
+	/**
+	 * whether the temporary files left behind by earlier runs were already removed in this process
+	 */
+	private static boolean incompleteFilesPurged = false;
 	
 
 	/**
@@ -265,37 +285,116 @@
 		return strColor;
 	}
 	
+	/**
+	 * Makes sure the GIF folder exists and returns it. The first call in a process also removes
+	 * the temporary files that an earlier run left behind when it was stopped in the middle of a
+	 * write; no write of this process can be running yet at that moment, because every write asks
+	 * for the folder through this method first.
+	 */
+	private static synchronized File getGifFolder() {
+		File dir = new File(PATH);
+		if (!dir.exists()) {
+			// The result of mkdirs is not checked; if the folder still cannot be made, the
+			// following write fails and reports that in its own way.
+			dir.mkdirs();
+		}
+		if (!incompleteFilesPurged) {
+			incompleteFilesPurged = true;
+			purgeIncompleteFiles(dir);
+		}
+		return dir;
+	}
+
+	/**
+	 * Deletes the temporary files lying directly in dir. A missing or unreadable folder is
+	 * ignored.
+	 */
+	private static void purgeIncompleteFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && isIncompleteFile(file)) {
+				if (!file.delete()) {
+					Log.e("GifojiUtils", "could not delete " + file.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether file is a temporary file of a write that is running or was interrupted.
+	 */
+	private static boolean isIncompleteFile(File file) {
+		return file.getName().endsWith(INCOMPLETE_SUFFIX);
+	}
+
+	/**
+	 * Returns a new temporary file in dir for a GIF that will be called fileName. The name starts
+	 * with fileName and carries a time stamp and a counter, so two writes of the same GIF never
+	 * share a temporary file.
+	 */
+	private static File newIncompleteFile(File dir, String fileName) {
+		return new File(dir, fileName + "." + System.currentTimeMillis() + "."
+				+ tempFileCounter.incrementAndGet() + INCOMPLETE_SUFFIX);
+	}
+
+	/**
+	 * Gives the finished temporary file its final name. On success the final file holds exactly
+	 * the bytes of temp. On failure temp is deleted and false is returned; an earlier final file
+	 * may then be gone as well, so the GIF simply counts as not saved.
+	 */
+	private static boolean commitIncompleteFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some storage refuses to rename over an existing file, so the old copy is removed and
+		// the rename is tried once more.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
 	// Save the GIF data as a file in the /.gifoji folder
 
 	public static String saveImageToFile(int position, byte[] gifData, String strObjId) {
 		String strFilePath = "";
+		File temp = null;
 		try {
 
 			// The file is named only by strObjId inside PATH, so saving the same object id twice
-			// overwrites the earlier bytes, and getExistingFilePath can find it later by that
-			// name.
-			File dir = new File(PATH);
-			if (!dir.exists()) {
-				// The result of mkdirs is not checked; if the folder still cannot be made, the
-				// FileOutputStream constructor throws and the method returns "".
-				dir.mkdirs();
-			}
+			// replaces the earlier bytes, and getExistingFilePath can find it later by that
+			// name. The bytes first go to a temporary file, which only takes that name once it is
+			// complete, so a failed save never leaves a half-written GIF under it.
+			File dir = getGifFolder();
 
 			File file = new File(dir.getAbsolutePath() + "/" + strObjId);
-			FileOutputStream fOut = new FileOutputStream(file);
+			temp = newIncompleteFile(dir, strObjId);
+			FileOutputStream fOut = new FileOutputStream(temp);
 			// The finally block closes the stream even when write throws. That exception still
-			// reaches the outer catch, so the caller gets "" while a partly written file may stay
-			// on disk.
+			// reaches the outer catch, which deletes the temporary file, so the caller gets ""
+			// and any earlier copy of the GIF stays as it was.
 			try {
 				fOut.write(gifData);
+				fOut.getFD().sync();
 			} finally {
 				fOut.close();
 			}
-			strFilePath = file.getAbsolutePath().toString();
+			// A failed rename has already deleted the temporary file and leaves "" as result.
+			if (commitIncompleteFile(temp, file)) {
+				strFilePath = file.getAbsolutePath().toString();
+			}
+			temp = null;
 			
 
 		} catch (Exception e) {
              e.printStackTrace();
+             if (temp != null) {
+            	 temp.delete();
+             }
 		}
 
 		return strFilePath;
@@ -303,7 +402,8 @@
 	
 	/**
 	 * Returns the absolute path of the match. Names match case-insensitively and
-	 * only regular files count. No match, or a missing folder, gives an empty string.
+	 * only regular files that hold at least one byte count; temporary files of running or
+	 * interrupted writes never match. No match, or a missing folder, gives an empty string.
 	 */
 	public static String getExistingFilePath(String searchFile) {
 		String strFileName = "";
@@ -315,7 +415,9 @@
 			File[] files = mydir.listFiles();
 			for (File file : files) {
 
-				if (file.isFile()) {
+				// An empty file cannot be a usable GIF, so it is treated as not saved and the
+				// caller can fetch the GIF again.
+				if (file.isFile() && file.length() > 0 && !isIncompleteFile(file)) {
 
 					if (searchFile.equalsIgnoreCase(file.getName())) {
 						strFileName = file.getAbsolutePath().toString();
@@ -661,35 +763,42 @@
 	};
 	
 	/**
-	 * Downloads the GIF into the gifoji folder and shows it in the given web view
+	 * Downloads the GIF into the gifoji folder and shows it in the given web view. The GIF only
+	 * appears under PATH/filePth once the download has completed without error.
 	 */
 	public static void getGif(final WebView wvGLowGif, String mediaUrl,
 			String filePth, final Context context, final boolean isHigher, final ButteryProgressBar butProgressBar, final ProgressBar pdbar,final int position){
-		// The folder is created first because Ion writes straight to PATH/filePth. context is cast
-		// to Activity, so any other kind of Context throws here before the download starts.
-		File root = new File(PATH);
-		if (!root.exists()) {
-			root.mkdirs();
-		}
+		// The folder is created first because Ion writes into PATH. context is cast to Activity,
+		// so any other kind of Context throws here before the download starts. Ion writes to a
+		// temporary file, and only a finished download is given the name filePth, so an
+		// interrupted or failed download never leaves a partial GIF where getExistingFilePath
+		// would find it.
+		File root = getGifFolder();
+		final File target = new File((PATH+"/" + filePth));
+		final File partFile = newIncompleteFile(root, filePth);
 
 		Ion
 				.with((Activity) context)
 				.load(mediaUrl)
-				.write(new File((PATH+"/" + filePth)))
+				.write(partFile)
 				.setCallback(new FutureCallback<File>() {
 
 					@Override
 					public void onCompleted(Exception e, File file) {
 
-						// On success, the saved file's absolute path becomes the img src, and the
-						// client below is set before loading so its onPageFinished runs for this
-						// page.
+						// Only a download that finished without error is given its final name; if
+						// that rename fails, the download counts as failed too. On success the
+						// final file's absolute path becomes the img src, and the client below is
+						// set before loading so its onPageFinished runs for this page.
+						if (e == null && !commitIncompleteFile(partFile, target)) {
+							e = new IOException("Could not rename " + partFile.getAbsolutePath());
+						}
 						if (e == null) {
 							
 							String strRequestToGetImageUrl = "";
 							String temp = "<html><body style=\"margin:0px;padding:0px;\"><center><img src=\"{IMAGE_URL}\"width=\"100%\" height=\"100%\"/></center></body></html>";
 							strRequestToGetImageUrl = temp.replace(
-									"{IMAGE_URL}", file.getAbsolutePath());
+									"{IMAGE_URL}", target.getAbsolutePath());
 									
 							
 							if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -731,8 +840,10 @@
 						wvGLowGif.loadDataWithBaseURL("file:///", strRequestToGetImageUrl, "text/html", "utf-8", ""); 
 						
 					}else{
-							// A failed download renders nothing; the WebView instead gets its grid
-							// colour from getBackgroundColorBasedOnPosition.
+							// A failed download renders nothing and its temporary file is deleted
+							// (it is already gone when the rename failed); the WebView instead gets
+							// its grid colour from getBackgroundColorBasedOnPosition.
+							partFile.delete();
 							Log.e("error is ", ""+e);
 						wvGLowGif.setBackgroundColor(Color.parseColor(GifojiUtils.
 									getBackgroundColorBasedOnPosition(position)));
